The info page view is reported whenever the dialog is paused, not when it opens. Sending the app to the background and coming back therefore counts one visit twice, and the report always arrives late. Report the page view once per opening, as the dialog becomes visible. Returning from the background, rotating the device or closing the dialog must not send another, so the visit numbers can be trusted.

Today the only lifecycle hook here that sends the page view is onPause, which calls reportPageView unconditionally. A pause is not a visit: it happens when the dialog is closed, but also when the user switches to another app, when the screen locks and when the activity is recreated for a rotation. The count therefore follows interruptions rather than openings. The event is also late, because nothing goes out until the user leaves, so it probably lands out of order relative to whatever is reported next.

Two sequences show the difference. If the user opens the dialog, goes to the home screen, returns and closes it, onPause runs twice and two page views are sent; with the new lines the first onStart sends one and the later calls send none. If the user opens the dialog, rotates once and closes it, the present code again sends two, one from the instance being torn down and one from its replacement. The new code sends one, at the opening.

Simply moving the call to onStart would fix the timing but not the count, since onStart also runs on every return from the background. So I keep a boolean, pageViewReported, and check it there. A field alone covers the background case but not rotation, where the framework builds a fresh fragment whose field is false again. For that reason I write the flag in onSaveInstanceState and read it back in onCreate. I choose onStart over onResume because a dialog fragment shows its dialog at start, and a brief loss of focus without the dialog being hidden is no concern of the page view.

In onCreate a null bundle means a new opening, so the flag becomes false and the next onStart reports. Assigning it in both cases, rather than only when a bundle exists, also means that an instance added again after being dismissed starts a new visit. The flag is set in onStart, before any state of a visible dialog can be saved, so a restored dialog never loses the fact that it was counted. The guard sits in onStart and not inside reportPageView, because that method is public and a direct call should keep sending every time. Whether the base class calls it as well still has to be checked; if it does, that report is separate from this one and stays as it is.

The onPause override has no other work beyond calling super, so it can go. The noticeable change for analytics is that the event arrives at opening and that totals probably drop where users often background the app. A test should pin down one report after the first start, none after a pause, none after a stop and restart, none after recreation from saved state, and one more for a newly created dialog.

@@ -30,6 +30,21 @@
     private GGTextView infoVersionText;
     private GGTextView pageTitle;
     private ImageView btnClose;
+
+    /**
+     * Key under which pageViewReported is kept when the dialog is recreated.
+     */
+    private static final String KEY_PAGE_VIEW_REPORTED = "PAGE_VIEW_REPORTED";
+
+    private boolean pageViewReported;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a new opening, which has not been reported yet.
+        pageViewReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PAGE_VIEW_REPORTED, false);
+    }
 
     private void showFragment(GGBaseActivity activity){
         showDialog(TAG_INFO_FRAGMENT,activity);
@@ -105,9 +120,19 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // The page view is sent each time the dialog is paused, not when it appears.
-        reportPageView();
+    public void onStart() {
+        super.onStart();
+        // onStart also runs on every return from the background, so the page view is sent
+        // only the first time the dialog appears.
+        if (!pageViewReported) {
+            pageViewReported = true;
+            reportPageView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAGE_VIEW_REPORTED, pageViewReported);
     }
 }
